The card random calculation only ever produces a 16-byte card key. The output length is fixed at 22 derived bytes, and the key is always bytes 6..21 of the derived data. Callers that need longer key material, for example a 32-byte key, have no way to get it from the same counter-based derivation. They would have to copy the CMAC loop elsewhere. The calculation should accept the wanted card key length while keeping today's result for the existing two-argument call. Requests that the derivation cannot serve should fail clearly rather than loop or break in an odd way.

Today calculateCardRandom CMACs a block built from the counter, the fixed SEPARATOR, 0x00B0 and a one-byte loop counter i. It repeats this until the joined output reaches PSEUDO_RANDOM_DATA_LENGTH, which is 22. It then splits the result at fixed offsets. randomIcc is the two counter bytes followed by derived bytes 0..5, and keyIcc is derived bytes 6..21. The hard-coded 22 and the literal offsets 6 and 22 tie the whole derivation to a 16-byte key. The loop itself already works for any output length, because it keeps running passes with increasing i. Only the constant and the slicing stop it from serving other key sizes.

I want a three-argument calculateCardRandom that takes keyIccLength. The existing two-argument method delegates to it with a default of 16, so that call keeps returning exactly what it returns now. The authentication code calls the two-argument form to recompute randomIcc from an expected counter and from a zero counter, and compares that with what the card sent. Both calls keep compiling and keep getting the same bytes. I considered a single method with the length as a field or setting instead. A static parameter matches how the class already works: a stateless utility with a private constructor. Another option is to derive more bytes always and let callers slice. That would change the meaning of keyIcc for everyone, so I leave it out.

The fixed numbers become named values. RANDOM_ICC_DERIVED_LENGTH is 6, the derived part of randomIcc. DEFAULT_KEY_ICC_LENGTH is 16, and I make it public so callers can pass it explicitly. The required length is computed per call as 6 plus keyIccLength. The loop runs until the stream holds that many bytes. randomIcc takes derived bytes 0 up to RANDOM_ICC_DERIVED_LENGTH, and keyIcc takes the bytes from RANDOM_ICC_DERIVED_LENGTH up to the required length. PSEUDO_RANDOM_DATA_LENGTH goes away; it is private, so nothing outside depends on it.

A longer output brings a real limit. i is a byte that starts at 0x01 and goes up once per pass. Writing i after 0x7F still gives the right unsigned value on the wire, 0x80 up to 0xFF. One more increment wraps it to 0x00, which would silently repeat an earlier input block. So I cap the passes at MAX_PASSES, which is 0xFF. An int counter named passes counts completed passes, and the loop throws IllegalArgumentException before starting a pass once the cap is reached. This also means the loop can no longer spin forever if cmac ever returned nothing, because after 255 passes it stops with an exception.

The parameter also needs a check up front. A keyIccLength of zero or less makes no sense, and a negative value would make the required length at most 6. Arrays.copyOfRange would then fail with a confusing error from deep inside. A value close to Integer.MAX_VALUE would overflow 6 plus keyIccLength into a negative number. The loop would then never run, and the slicing would fail. Rejecting keyIccLength <= 0 and keyIccLength > Integer.MAX_VALUE - RANDOM_ICC_DERIVED_LENGTH with an IllegalArgumentException covers both cases before any CMAC is computed.

Two examples, assuming cmac returns 16 bytes. Take the default length of 16. The required length is 22, so passes run with i = 1 and i = 2 and give 32 bytes. randomIcc is the counter plus bytes 0..5, and keyIcc is bytes 6..21. This is identical to the present code, which also runs two passes and slices at 6 and 22. Now take keyIccLength 32. The required length is 38. The present code cannot express this at all. The new code runs passes with i = 1, 2 and 3, giving 48 bytes, and keyIcc is bytes 6..37. The derivation is a simple concatenation, so randomIcc is the same for every key length. Its first 16 key bytes also equal the default keyIcc. Verification by randomIcc is therefore unaffected by the key length a caller picks.

The comments need to follow. The header says the outputs are joined until there are at least 22 bytes and that keyIcc is bytes 6..21. That becomes 6 plus the requested key length, with 22 and 6..21 as the default case. The in-loop remark about two passes giving 32 bytes stays true only for the default, so I reword it and mention that longer keys take more passes up to the cap. The new overload gets a short javadoc that describes the length parameter and the exception.

The wire protocol and the CMAC input format stay the same. The counter bytes, the separator, 0x00B0 and the i byte are built exactly as before. Only the number of passes and the slicing depend on the new argument. CardRandom is untouched, since it already copies whatever arrays it receives.

Tests should pin down the following. The two-argument call and the three-argument call with 16 return byte-identical randomIcc and keyIcc. keyIccLength 32 yields a 32-byte keyIcc whose first 16 bytes equal the default keyIcc. randomIcc is always 8 bytes. Zero, negative and Integer.MAX_VALUE lengths throw IllegalArgumentException. A length that needs more than 255 passes also throws. With 16-byte CMAC output that is anything above 255 * 16 - 6, which is 4074 bytes of key.

@@ -2,8 +2,9 @@
  * Derives a card random and card key material deterministically from the MAC key and a 16-bit
  * counter, so verifyRandomIcc can recompute what the card should send. Each loop pass CMACs the
  * counter, a fixed separator, 0x00B0 and a counter byte i. Outputs are joined until there are at
- * least 22 bytes. randomIcc is the 2 counter bytes plus derived bytes 0..5, 8 bytes in all, and
- * keyIcc is derived bytes 6..21.
+ * least 6 bytes plus the requested keyIcc length (22 bytes for the default 16-byte keyIcc).
+ * randomIcc is the 2 counter bytes plus derived bytes 0..5, 8 bytes in all, and keyIcc is the
+ * derived bytes that follow, bytes 6..21 for the default keyIcc length.
  */
 package com.assaabloy.seos.access.internal.crypto;
 
@@ -21,20 +22,48 @@
    * Fixed bytes placed between the counter and the 0x00B0 value in each CMAC input.
    */
   private static final byte[] SEPARATOR = HexUtils.toBytes("000000000000000000 02 00");
-  private static final int PSEUDO_RANDOM_DATA_LENGTH = 22;
+  private static final int RANDOM_ICC_DERIVED_LENGTH = 6;
+  public static final int DEFAULT_KEY_ICC_LENGTH = 16;
+
+  /**
+   * The loop counter i is a single byte starting at 0x01, so at most 255 CMAC passes are possible
+   * before it would wrap to 0x00 and repeat an input.
+   */
+  private static final int MAX_PASSES = 0xFF;
 
   private PseudoRandomCalculator() {}
 
   public static CardRandom calculateCardRandom(SymmetricKeyPair keyPair, short counter) {
+    return calculateCardRandom(keyPair, counter, DEFAULT_KEY_ICC_LENGTH);
+  }
+
+  /**
+   * Same derivation as {@link #calculateCardRandom(SymmetricKeyPair, short)}, but keyIcc is
+   * keyIccLength bytes long. randomIcc does not depend on keyIccLength.
+   *
+   * @throws IllegalArgumentException if keyIccLength is not positive or needs more CMAC passes
+   *                                  than the one-byte loop counter allows
+   */
+  public static CardRandom calculateCardRandom(SymmetricKeyPair keyPair, short counter, int keyIccLength) {
+    if (keyIccLength <= 0 || keyIccLength > Integer.MAX_VALUE - RANDOM_ICC_DERIVED_LENGTH) {
+      throw new IllegalArgumentException("keyIcc length out of range: " + keyIccLength);
+    }
+
+    final int pseudoRandomDataLength = RANDOM_ICC_DERIVED_LENGTH + keyIccLength;
 
     FluentOutputStream pseudoRandomStream = new FluentOutputStream();
 
     //initialize loop counter i
     byte i = 0x01;
+    int passes = 0;
 
-    // If cmac returns 16 bytes, two passes with i = 1 and i = 2 give 32 bytes, of which only the
-    // first 22 are used.
-    while (pseudoRandomStream.size() < PSEUDO_RANDOM_DATA_LENGTH) {
+    // If cmac returns 16 bytes, the default 22 bytes take two passes with i = 1 and i = 2 (32 bytes,
+    // of which only the first 22 are used). Longer keys take further passes, up to MAX_PASSES.
+    while (pseudoRandomStream.size() < pseudoRandomDataLength) {
+
+      if (passes == MAX_PASSES) {
+        throw new IllegalArgumentException("keyIcc length " + keyIccLength + " needs more than " + MAX_PASSES + " CMAC passes");
+      }
 
       final byte[] temp = new FluentOutputStream()
           .write(ByteUtils.shortToByteArray(counter))
@@ -46,14 +75,15 @@
       pseudoRandomStream.write(keyPair.macKey().cmac(temp));
 
       i++;
+      passes++;
     }
 
     byte[] pseudoRandom = pseudoRandomStream.toByteArray();
 
     // Putting the counter in front lets verifyRandomIcc read it back from the first two bytes of a
     // received random.
-    final byte[] randomIcc = new FluentOutputStream().write(ByteUtils.shortToByteArray(counter)).write(Arrays.copyOfRange(pseudoRandom, 0, 6)).toByteArray();
-    final byte[] keyIcc = Arrays.copyOfRange(pseudoRandom, 6, 22);
+    final byte[] randomIcc = new FluentOutputStream().write(ByteUtils.shortToByteArray(counter)).write(Arrays.copyOfRange(pseudoRandom, 0, RANDOM_ICC_DERIVED_LENGTH)).toByteArray();
+    final byte[] keyIcc = Arrays.copyOfRange(pseudoRandom, RANDOM_ICC_DERIVED_LENGTH, pseudoRandomDataLength);
 
     return new CardRandom(randomIcc, keyIcc);
   }
